When the first page of a paged list fails to load, the user gets no message and no way to ask again. The failure is only passed to the adapter's load-more, which helps once there are rows to scroll past. A blank screen looks the same as a list that is still loading.

Screens should be able to show a text of their own in a list that has no rows after a failed first page, and a tap on it should ask again, once per tap. Lists that already have rows keep them. Screens that do not opt in behave as they do today.

pageFailed does two things today: it calls loadMoreFail on the adapter and answers the page that now counts as the last one loaded. That suits a load-more, because there are rows and an end of the list where the adapter can ask again. Its own comment says as much: the retry comes the next time the list's end is shown. A list whose very first page fails has no rows, so there is no end to reach and the promise in that comment is empty. As far as I know the adapter library, loadMoreFail does nothing at all while there is no data.

The contrast with setFooter makes the gap plain. When page 1 arrives and is empty, setFooter builds a centred TextView and hands it to setEmptyView, so the user reads something. When page 1 does not arrive, nothing comparable happens. The mechanism for a message in a list without rows is already in use here; the failure path just never reaches it.

I can't simply teach the existing pageFailed to do this. Building a view needs a Context, and the method receives only the page and the adapter. It also has no wording and no idea how the screen issues its request. CompanyFragment and DisputeFragment call it with those two arguments, and those calls must go on compiling and giving the same answer. So I add a second form of pageFailed that takes the context, a failText and a Runnable for the retry, and that ends by calling the short form. The arithmetic for the page and the loadMoreFail call then stay in one place. A screen gains the message only when it switches to the longer form, which is a follow-up for each fragment.

The condition is page == 1 together with adapter.getData().isEmpty(). Both halves matter. If the user refreshes a list that already has rows and that request fails, the old rows are still useful and nothing should cover them; the short form's handling is enough there. The page check matches how setFooter decides what a first page is, and it keeps the meaning of the retry simple: it always asks for the first page again.

The tap needs some care. The message stays on screen while the repeated request is running, so an impatient user could tap several times and start several requests. I disable the view before running the retry, which means one message gives one request. If that request fails too, the long form builds a fresh view that can be tapped again. If it succeeds with no entries, setFooter replaces the message with its own plain text, which has no listener. If it succeeds with rows, the adapter has data and should no longer show the empty view.

Both messages should look alike, so I move the building of the TextView out of setFooter into a small private messageView and use it from both places. The text, the centring and the padding of 30 dp above and below are the same as before, so an empty first page looks exactly as it does now. The listener is an anonymous class rather than a lambda, since I have not checked which language level the build uses; that requires the import of View and a final parameter.

Two cases show the difference. Take page 1 failing on an adapter without rows: the present call answers 1 and leaves the user with no message; the longer form also answers 1, but the list shows failText and a tap runs the retry. Take page 3 failing with rows loaded: both forms call loadMoreFail and answer 2, and no message is set.

A test should pin down those two cases, plus page 1 failing while rows are present, where the rows stay and no message view is set. It should also click the message twice and expect the Runnable to run once, then fail again and expect a new message that responds to a tap. For setFooter, one check that an empty first page still shows emptyText covers the shared view. The comment on the short form needs a sentence saying that it leaves a list without rows as it is, so that the next reader picks the right one.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -59,11 +60,7 @@
         if (page == 1) {
             adapter.setNewData(list);
             if (list.isEmpty()) {
-                TextView empty = new TextView(context);
-                empty.setText(emptyText);
-                empty.setGravity(Gravity.CENTER);
-                empty.setPadding(0, dip2px(context, 30), 0, dip2px(context, 30));
-                adapter.setEmptyView(empty);
+                adapter.setEmptyView(messageView(context, emptyText));
             }
         } else {
             adapter.addData(list);
@@ -78,10 +75,41 @@
     /**
      * The page asked for did not come: the adapter asks for it again the next time the list's end is
      * shown. Answers the page that is now the last one loaded (one back for a load-more).
+     * A list without rows is left as it is; the form with a failText puts a message in it.
      */
     public static int pageFailed(int page, BaseQuickAdapter<?, ?> adapter) {
         adapter.loadMoreFail();
         return page > 1 ? page - 1 : page;
+    }
+
+    /**
+     * As above, and a first page that fails while the list has no rows shows failText; a tap on it
+     * runs retry, which asks for the first page again. Each message takes one tap, a further failure
+     * shows a new one. Rows that are already there stay.
+     */
+    public static int pageFailed(Context context, int page, BaseQuickAdapter<?, ?> adapter, String failText, final Runnable retry) {
+        if (page == 1 && adapter.getData().isEmpty()) {
+            TextView failed = messageView(context, failText);
+            failed.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // no second request while this one is running
+                    v.setEnabled(false);
+                    retry.run();
+                }
+            });
+            adapter.setEmptyView(failed);
+        }
+        return pageFailed(page, adapter);
+    }
+
+    /** The text shown in place of the rows of an empty list. */
+    private static TextView messageView(Context context, String text) {
+        TextView message = new TextView(context);
+        message.setText(text);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(0, dip2px(context, 30), 0, dip2px(context, 30));
+        return message;
     }
 
     public static int dp2px(float dp) {
